Rotating the device, or anything else that makes the system recreate the only started activity, is reported to registered listeners as the app going to the background and then straight back to the foreground. The user never leaves the app, so any work tied to these events runs for nothing. Recreating an activity should send neither event. Really leaving the app must still be reported at once. If a recreated activity never starts again, the background event should still arrive, and it may come a moment later. The listener contract should describe this behaviour.

The foreground state comes from two counters that only grow. `onActivityStarted` increments `startedCount`, `onActivityStopped` increments `stoppedCount`, and the app is visible while there are more starts than stops. Both methods call `checkApplicationVisibilityChanged` right after counting, and listeners are told whenever the state flips.

That works when the user moves from one activity to another, because the second activity starts before the first one stops. Recreation has the opposite order. On a configuration change, or after a call to `recreate()`, Android stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only started one, the counters are level for a moment, and the check in `onActivityStopped` takes that moment for a departure.

With one activity on screen, `startedCount` is 1, `stoppedCount` is 0 and `applicationVisible` is true. On rotation the old instance stops, so the counters are 1 and 1, and listeners get `onApplicationGoToBackground` with the old instance. The new instance then starts, the counters are 2 and 1, and listeners get `onApplicationBackToForeground`. With the new lines the stop still makes the counters 1 and 1, but the check is only scheduled. The start makes them 2 and 1, cancels the scheduled check and runs its own, which finds the app visible just as `applicationVisible` already says. No event goes out.

The platform already tells me which stops belong to this case: `isChangingConfigurations` is true on an instance that is being torn down to be recreated, and it can be read during `onActivityStopped`. Every other stop keeps the direct call to `checkApplicationVisibilityChanged`. Pressing Home therefore reports the background immediately, as it does now. I don't want to delay every stop, because listeners may rely on hearing about a real departure promptly, and a general delay would change timing that isn't broken.

The shortest fix would be to skip the check for such a stop and do nothing else. It handles rotation, but it leaves a hole. If the new instance calls `finish()` in its `onCreate`, Android goes directly to its destruction without a start or a stop. If no other activity is started, the counters stay at 1 and 1 while `applicationVisible` stays true, and listeners never learn that the app has left the screen. So the check has to be postponed, not dropped.

In that same example the present code sends `onApplicationGoToBackground` as soon as the old instance stops. The new code sends it when the postponed check runs, 500 ms later, if nothing has started by then. The activity passed along is still the old instance, which is probably destroyed by that time. A listener could be surprised by this, so I document it on the interface. `CbgReactActivity` implements both methods with empty bodies, so the later event makes no difference there. Other listeners should be checked for use of `lastActivity` as a live context.

I could instead leave the recreated activity's stop out of `stoppedCount`, but then the following start would have to be left out of `startedCount` too. That means matching an old instance to its replacement, and a replacement that never starts would keep the count wrong for good. Counting every start and stop as before keeps the counters truthful, and only the moment of the check changes. The delay itself is not critical: the platform probably runs the whole relaunch without returning to the message queue, so 500 ms is a margin and not a tuned value.

At most one check needs to wait. The counters are shared by all activities, so a later check covers whatever an earlier one would have found, and `scheduleVisibilityCheck` cancels the earlier one before posting its own. `onActivityStarted` cancels as well, which stops a check left from one recreation from running in the middle of the next, and it also releases the reference to the old activity early. If an ordinary stop sends the background event while a check is waiting, `applicationVisible` is already false when that check runs, so the event isn't sent twice.

The lifecycle callbacks arrive on the main thread and the check is posted to the main handler, so the counters and `pendingVisibilityCheck` need no locking. Some comments have to follow the behaviour. The counter description should say that level counters can also mean a recreation, and the note on when `applicationVisible` is stored should mention the postponed check beside the next lifecycle event.

A test should pin down four sequences. Start, a stop with `isChangingConfigurations` true, then another start must give only the first foreground event, even after the main looper has moved past 500 ms. Start followed by an ordinary stop must give the background event without moving the looper. Start followed by a recreating stop and nothing more must give no background event at first, and exactly one after the delay. Two recreations in quick succession must give no extra events.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the app is in the foreground by counting activity starts and stops through a
  * callback that init registers on the Application. When that state flips, it tells every listener
- * in a shared list. init must run before any listener gets events. The object also returns the
+ * in a shared list. Recreating an activity, as on rotation, is not reported as a flip unless no
+ * activity starts again soon. init must run before any listener gets events. The object also returns the
  * current activity from ActivityLifecycleHandler. Its exit method finishes that activity again and
  * again until none is left open, then may end the process.
  */
@@ -32,7 +33,16 @@
 
     // 监听当前App是否退到后台
     interface ApplicationLifecycleCallbacks {
+        /**
+         * Not sent when a visible activity is only recreated, for example on rotation.
+         */
         fun onApplicationBackToForeground(topActivity: Activity)
+
+        /**
+         * Sent at once when the last activity stops. If that activity stopped to be recreated, this
+         * is sent only when no activity starts again soon, and lastActivity may then already be
+         * destroyed.
+         */
         fun onApplicationGoToBackground(lastActivity: Activity)
     }
 
@@ -49,11 +59,37 @@
 
         /**
          * Both counters only grow, and visibility comes from their difference: two starts and one
-         * stop mean the app is visible.
+         * stop mean the app is visible. They are also level for a moment while the only started
+         * activity is recreated, because the old instance stops before the new one starts.
          */
         private var startedCount = 0
         private var stoppedCount = 0
         private var applicationVisible = false
+
+        // How long a recreated activity may take to start again before the app counts as hidden.
+        private val recreateCheckDelayMs = 500L
+
+        // The check waiting for a recreated activity to start, or null if none is waiting.
+        private var pendingVisibilityCheck: Runnable? = null
+
+        /**
+         * Checks later and not never: the new instance may finish in onCreate, and then neither a
+         * start nor a stop follows that would report the background.
+         */
+        private fun scheduleVisibilityCheck(activity: Activity) {
+            cancelPendingVisibilityCheck()
+            val check = Runnable {
+                pendingVisibilityCheck = null
+                checkApplicationVisibilityChanged(activity)
+            }
+            pendingVisibilityCheck = check
+            HandlerUtil.getMainHandler().postDelayed(check, recreateCheckDelayMs)
+        }
+
+        private fun cancelPendingVisibilityCheck() {
+            pendingVisibilityCheck?.let { HandlerUtil.getMainHandler().removeCallbacks(it) }
+            pendingVisibilityCheck = null
+        }
 
         private fun checkApplicationVisibilityChanged(activity: Activity) {
             val visible = isApplicationVisible()
@@ -68,8 +104,8 @@
                         it.onApplicationGoToBackground(activity)
                     }
                 }
-                // Stored after notifying, so the next lifecycle event compares against this new
-                // state.
+                // Stored after notifying, so the next lifecycle event or postponed check compares
+                // against this new state.
                 applicationVisible = visible
             }
         }
@@ -84,6 +120,8 @@
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             startedCount++
+            // The check below already uses the new count, so a waiting one is no longer needed.
+            cancelPendingVisibilityCheck()
             checkApplicationVisibilityChanged(activity)
             CrashReporter.setProcessInfo(activity.javaClass.name)
         }
@@ -91,7 +129,12 @@
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             stoppedCount++
-            checkApplicationVisibilityChanged(activity)
+            if (activity.isChangingConfigurations) {
+                // The system is about to start a new instance, so the app has not left the screen.
+                scheduleVisibilityCheck(activity)
+            } else {
+                checkApplicationVisibilityChanged(activity)
+            }
         }
     }
 
